The prescription upload dialog always puts camera, gallery and files in front of the user. A device without a camera still gets the camera choice, which closes the dialog and sends the screen a request it can hardly fulfil. A screen that has no use for one of the sources cannot drop it either.

The camera should not be offered where the device has none. A screen should be able to leave out any of the three sources, and a code that is not one of them should be rejected. The codes 100, 101 and 102 should stay as they are but be available by name. Screens that ask for nothing special should otherwise see the same dialog.

The dialog treats its three sources as fixed. Binding attaches the click listener to the camera, gallery and files rows and to the close icon, and no condition stands around any of it. When a source row is tapped, the dialog dismisses itself and hands the listener a literal: 100, 101 or 102. Nothing on that path asks whether the source exists on this device or whether the screen that opened the dialog can do anything with it.

The clearest case is a tablet or a set-top device with no camera. The user taps the camera row, dismiss() runs first, and then onUploadOptionSelected(100) is called. By the time the screen finds out that it cannot take a photo, the dialog is already closing and the user has to open it again to pick something else. The better moment to settle this is before the choice is offered, and the dialog is the one place through which both screens pass. BuyMedicineActivity and MedicineHomeActivity each construct it and each implement the listener, so a check in the screens would have to be written twice.

The second gap is of the same nature. A screen may have no use for one of the sources, files for instance, and today its only remedy is to ignore a code after the fact. I want one mechanism for both needs: a set of options that are left out, filled by the constructor for the camera and by the caller for anything else. The rows then need a single rule, which is that a row whose option is in the set is hidden.

For the device check I use hasSystemFeature with FEATURE_CAMERA_ANY. FEATURE_CAMERA only speaks for a rear camera, so a device with just a front or an external one would lose the row for no good reason. Resolving a capture intent is the other obvious way, but newer Android versions restrict which packages an app can see, and a lookup without the matching manifest entry can come back empty on a phone that has a perfectly good camera. The feature query has no such trap. The ANY feature dates from API level 17, and an older device would answer false, so the app's minimum version should be checked; it is probably well above that.

The constructor also receives enableUpload, and it is tempting to let that flag decide something here. One screen passes false and the other passes true, though, and its name says nothing about which source to offer. Giving it a meaning now would change what one of those screens shows without anyone having asked for it. I leave it as it is and add a separate method, leaveOutOption, so the existing constructor calls compile and mean what they mean today.

The method only ever removes a source; there is no counterpart that brings one back. That is deliberate. A two-way switch would have to set rows to VISIBLE, and if the layout already keeps some row hidden, the dialog would start revealing it. By only setting GONE, a dialog with an empty set leaves every row exactly as the layout defines it. Both screens create the dialog with new, so a caller that wants a different selection can most likely just build another one.

Timing needs some care. A caller will normally invoke leaveOutOption between the constructor and show(), when the row fields are still null because binding has not happened. In that case the option is merely recorded, and the end of bindViews applies it. If the method is called later, cameraLayout is set and the rows are updated at once. Checking that single field is enough, because binding runs through in one go on the main thread. The rows' own layout should be looked at on a screen: GONE takes no space, but if the rows are positioned relative to one another the spacing may need a glance.

Take two inputs. On a device without a camera, the present code offers the camera row and a tap on it delivers 100; with the new code the constructor puts 100 in the set, the camera row becomes GONE and 100 can no longer be reached by tapping, while gallery still gives 101 and files 102. On a phone with a camera where the screen calls leaveOutOption(102), the set holds only 102, so the files row disappears and camera and gallery go on reporting 100 and 101. Without that call the set stays empty and no row is touched.

Callers now need to name a source, so the three numbers become public constants, and onClick uses the same constants. The values must not move: BuyMedicineActivity also feeds onUploadOptionSelected from an integer extra, which probably carries these very codes from another screen. An argument such as 5 is a programming mistake, and recording it silently would hide a typo, so it raises an IllegalArgumentException with the text "Unknown upload option: 5". Leaving out all three is allowed and leaves only the close icon. I would rather document that than throw, since a camera-only screen would otherwise crash on exactly the devices this is meant to help.

Tests should pin down the camera row as GONE when the package manager denies the feature and untouched when it confirms it. They should also cover leaveOutOption both before and after the dialog is shown, the rejection of an unknown code, and the three codes by value, so that nobody renumbers them later. A last case worth having is a dialog with nothing left out, where each row still dismisses and reports its code and the close icon reports none.

@@ -2,12 +2,14 @@
  * A bottom-anchored dialog that lets the user choose where a prescription comes from: camera,
  * gallery or files. Each choice dismisses the dialog and reports a fixed code to the listener: 100
  * for camera, 101 for gallery and 102 for files. The close icon only dismisses. The caller decides
- * what each code does.
+ * what each code does. The caller can leave out sources it has no use for, and the camera is left
+ * out by itself on a device that has none.
  */
 package com.quatevio.patients.app.screens.medicines;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,17 @@
 
 import com.quatevio.patients.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadPrescriptionDialog extends Dialog implements View.OnClickListener {
+    /** Codes reported to the listener. Screens pass them on, so the values must not change. */
+    public static final int OPTION_CAMERA = 100;
+    public static final int OPTION_GALLERY = 101;
+    public static final int OPTION_FILES = 102;
+
+    // Options whose rows are hidden. Empty means the layout is shown as it is.
+    private final Set<Integer> leftOutOptions = new HashSet<>();
     Context context;
     boolean enableUpload;
     RelativeLayout cameraLayout;
@@ -35,6 +47,10 @@
         this.context = context;
         this.dismissListener = dismissListener;
         this.enableUpload = enableUpload;
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            leftOutOptions.add(OPTION_CAMERA);
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.dialog_bottomToTopAnimation);
@@ -49,6 +65,35 @@
         galleryLayout.setOnClickListener(this);
         filesLayout.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
+        hideLeftOutOptions();
+    }
+
+    /**
+     * Stops offering one source, given by its code. Works before and after the dialog is shown, and
+     * cannot be undone for this dialog. When every source is left out only the close icon remains.
+     */
+    public void leaveOutOption(int option) {
+        if (option != OPTION_CAMERA && option != OPTION_GALLERY && option != OPTION_FILES) {
+            throw new IllegalArgumentException("Unknown upload option: " + option);
+        }
+        leftOutOptions.add(option);
+        // Before onCreate there are no rows yet; bindViews hides them then.
+        if (cameraLayout != null) {
+            hideLeftOutOptions();
+        }
+    }
+
+    private void hideLeftOutOptions() {
+        hideIfLeftOut(cameraLayout, OPTION_CAMERA);
+        hideIfLeftOut(galleryLayout, OPTION_GALLERY);
+        hideIfLeftOut(filesLayout, OPTION_FILES);
+    }
+
+    // Never makes a row visible, so a row that the layout itself hides stays hidden.
+    private void hideIfLeftOut(View row, int option) {
+        if (leftOutOptions.contains(option)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,13 +106,13 @@
         dismiss();
         switch (v.getId()) {
             case R.id.rel_uploadFromCamera:
-                dismissListener.onUploadOptionSelected(100);
+                dismissListener.onUploadOptionSelected(OPTION_CAMERA);
                 break;
             case R.id.rel_uploadFromGallery:
-                dismissListener.onUploadOptionSelected(101);
+                dismissListener.onUploadOptionSelected(OPTION_GALLERY);
                 break;
             case R.id.rel_uploadFromFiles:
-                dismissListener.onUploadOptionSelected(102);
+                dismissListener.onUploadOptionSelected(OPTION_FILES);
                 break;
             case R.id.close_image_view:
                 // Close sends no option code; calling dismiss again here has no further effect on
